When a camera is connected and its lens has to be chosen automatically, the first supported lens always wins, even if the user's saved default profile names another lens for that camera. The user's default lens should be preferred, so that connected hardware matches the chosen setup.

Two paths end up guessing a lens. For a built-in camera, `connectedLensProfile` is set to `camLensProfiles.first()`. For a payload whose lens id does not resolve, the `else` branch takes `camLensList.firstOrNull()`. Both depend only on the order in which the camera lists its lenses, and neither asks `droneDataRepository` for the saved default, although that default names a camera and a lens. Suppose camera C1 supports L1 and L2, in that order, and the saved default is drone D1, camera C1, lens L2. Both paths pick L1 today, whereas I want L2.

I put the choice into one private helper, `pickLens`, so that the two paths cannot drift apart. It takes the camera id and the list of supported lenses that each caller already has. I compare the default's camera id but not its drone id, because a lens preference belongs to the camera it is mounted on. Searching the supplied list, instead of looking the default lens up by id alone, means that a stored lens which the camera does not support is never chosen.

With a default for camera C2, or with no default at all, C1 still gets L1. The same happens if the default names C1 with a lens that is missing from the list. A payload lens id that resolves still wins, since the `lens != null` branch comes first. A camera without lenses keeps its present handling, because both `isNotEmpty()` checks stay. The comments that promise the first supported lens have to change as well.

The default is read when the camera is resolved, so saving a new default while a camera is connected does not switch the lens by itself. The read is synchronous on the connection path and is probably cheap, but that still has to be checked. Tests should pin down L2 for the matching default on both paths, L1 for a default on another camera or with an unsupported lens, and the priority of a known payload lens id.

@@ -217,14 +217,23 @@
 
     selectedCameraProfile?.let {
       val camLensProfiles = getLensProfilesForCamera(selectedCameraProfile.id)
-      // The first supported lens becomes the connected lens; if the camera has no lenses, the lens
-      // set earlier is left unchanged.
+      // The user's default lens for this camera, or else its first supported lens, becomes the
+      // connected lens; if the camera has no lenses, the lens set earlier is left unchanged.
       if (camLensProfiles.isNotEmpty()) {
-        connectedLensProfile = camLensProfiles.first()
+        connectedLensProfile = pickLens(selectedCameraProfile.id, camLensProfiles)
       }
     }
     this.connectedCameraId = selectedCameraProfile?.id
     connectedCameraProfileSubject.onNext(SingleValue(selectedCameraProfile))
+  }
+
+  /**
+   * Picks the lens of the saved default profile if that default is for the given camera and its
+   * lens is among the given ones; otherwise the first given lens, or null if there are none.
+   */
+  private fun pickLens(cameraId: String, lenses: List<ProfileLens>): ProfileLens? {
+    val default = droneDataRepository.getDefaultDroneProfile()?.takeIf { it.second == cameraId }
+    return lenses.firstOrNull { it.id == default?.third } ?: lenses.firstOrNull()
   }
 
   /**
@@ -278,14 +287,14 @@
     camera?.let {
       var lens = getLensProfileById(connectedLensId)
       Logger.logInfo("Lens connected: ${lens?.name}")
-      // An unknown lens id falls back to the camera's first supported lens, or null if it has
-      // none.
+      // An unknown lens id falls back to the user's default lens for the camera, then to its
+      // first supported lens, or null if it has none.
       lens = when {
         lens != null -> lens
         else -> {
           val camLensList = getLensProfilesForCamera(it.id)
           if (camLensList.isNotEmpty()) {
-            camLensList.firstOrNull()
+            pickLens(it.id, camLensList)
           } else {
             null
           }
